The tool shortcuts on the mine screen sit in a single row that never adapts to the space it has. With a large font setting or in a narrow window, the first shortcuts take all the width they want. The last one has to make do with whatever is left, so its label is crushed or its entry disappears.

Shortcuts that do not fit side by side should continue on a second line, split evenly between the two and in the same order. When they do fit, the screen must look exactly as it does today.

`MineToolGrid` puts its shortcuts in a `Row` with `Arrangement.SpaceEvenly`, and each shortcut is a `Column` that declares no share of the width. A `Row` measures such children in order, offering each one only the width that the earlier ones have left over. `SpaceEvenly` distributes free space after that measuring, so it cannot help when there is no free space. The comment on `toolItems` says that more items "share the same width", but nothing in the layout makes them share it.

As an example, take a row 360 pixels wide and four cells whose natural widths are 112, 56, 112 and 140 pixels, 420 in total. The first three get their 280 pixels, and the fourth is measured with a maximum of 80 instead of 140. Its label probably wraps into a tall, thin stack while its neighbours look normal. If the first three already filled the row, the last cell would have no width at all. A larger font scale or a split-screen window is the likely way to get there, because the label is what grows.

The obvious small fix is to give every column an equal weight. That harms the common case, though: with 360 pixels and four cells, each would be capped at 90, so a 91-pixel label would wrap even when the whole set fits easily. Equal weights would also shift the cells from where they stand today, since they even out the column widths rather than the gaps. Weights in proportion to the labels do not avoid that shift either, and once space runs out they break every label instead of one.

A flow layout is closer to what I want. However, it fills the first line greedily, so the example would give three shortcuts above and a single one below. It may also need an experimental opt-in, depending on the library version in use. I prefer a small private layout, `MineToolLines`, which first decides whether everything fits and then chooses between one line and two balanced ones.

The decision uses `maxIntrinsicWidth`, which is the width a cell wants before any wrapping. If the sum is no greater than the available width, all cells go on one line, and each may be as wide as the full line, so none is constrained below its natural width. Otherwise each line takes half of the cells, rounded up, and each cell is capped at the line width divided by that count. The cells on a line can therefore never add up to more than the line.

For positions I call `Arrangement.SpaceEvenly` itself rather than computing gaps by hand. That keeps its rounding and its right-to-left handling, so a set that fits lands where the `Row` puts it now. With widths of 56, 30, 56 and 70 in 360 pixels, the total is 212 and the remaining 148 pixels form five gaps of 29.6, before and after alike. Because `arrange` already takes the layout direction into account, the cells are placed with `place`; mirroring them again with `placeRelative` would undo it in right-to-left layouts.

In the 420-pixel example the new layout puts two cells on each line, each capped at 180, so all four keep their natural widths. The first line holds 112 and 56, leaving 192 pixels in three gaps of 64, so its cells start at 64 and 240. The second holds 112 and 140, with gaps of 36, and its cells start at 36 and 184. The lines are 25 dp apart, matching the vertical padding around the block. The component becomes taller in this case, which its parent has to accommodate.

Two edge cases need care. Under an unbounded width, `fillMaxWidth` has nothing to fill, so the layout falls back to the sum of the natural widths and stays on one line, much as a `Row` would wrap its content. In an extremely narrow window even half a line can be too small for a label, and that label still wraps, but it no longer pays for the cells before it. I leave that limit alone, because handling it would need a third line or scrolling.

The signature of `MineToolGrid` does not change, so callers need no adjustment. The file header and the `toolItems` comment both describe a single row, so they have to mention the second line. A UI test should compare the tops of the cells: all equal at a comfortable width, and two and two at a width just below the sum of the natural widths. The exact-fit boundary deserves its own check, because a sum equal to the available width must stay on one line.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed row of tool shortcuts on a white background, each an icon above its label,
- * spread evenly across the full width. The entries, and their order, come from the private
+ * Renders a fixed set of tool shortcuts on a white background, each an icon above its label,
+ * spread evenly across the full width: on one line when they fit, and on two when they do not.
+ * The entries, and their order, come from the private
  * toolItems list. Tapping an entry passes its label to onToolClick, which does nothing by default.
  * Each entry also carries a test tag so UI tests can find it.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +29,8 @@
 import com.quadador.enjoydj.R
 
 /**
- * The order here is the left-to-right order on screen. Each item adds a column, and the row does
- * not scroll, so more items share the same width.
+ * The order here is the left-to-right order on screen, continuing on the second line if there is
+ * one. Nothing scrolls, so more items make a second line more likely.
  */
 private val toolItems = listOf(
     MineToolItem(R.drawable.enjoydj_ic_mine_download, "下载管理", "mine_tool_download"),
@@ -38,18 +39,52 @@
     MineToolItem(R.drawable.enjoydj_ic_mine_minor, "未成年模式", "mine_tool_minor"),
 )
 
+/**
+ * Places all cells on one line if their natural widths fit, and otherwise splits them over two
+ * lines, so that no cell is squeezed by the ones before it.
+ */
+@Composable
+private fun MineToolLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val fitsOneLine = naturalWidth <= width
+        val perLine = if (fitsOneLine) measurables.size else (measurables.size + 1) / 2
+        val cellConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (fitsOneLine) width else width / perLine,
+            minHeight = 0,
+        )
+        val lines = measurables.map { it.measure(cellConstraints) }.chunked(perLine)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineGap = 25.dp.roundToPx()
+        layout(width, lineHeights.sum() + lineGap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val widths = IntArray(line.size) { line[it].width }
+                val xs = IntArray(line.size)
+                // arrange() already accounts for the layout direction, so place() is enough.
+                with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, xs) }
+                line.forEachIndexed { i, cell -> cell.place(xs[i], y) }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
 @Composable
 fun MineToolGrid(
     modifier: Modifier = Modifier,
     onToolClick: (String) -> Unit = {},
 ) {
-    Row(
+    MineToolLines(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = 0.dp, vertical = 25.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
     ) {
         toolItems.forEach { item ->
             Column(
